The guide items for the selfie intro are hard to read. Each entry is assembled as one shape and then reshaped, and it takes a long comment to explain how. Each entry should plainly show its icon, title and description, so that guide content is safe to edit. What users see must not change.

getInfo writes each guide item as a chain of two `to` calls. Because `to` is a left-associative infix function, an entry has the type Pair<Pair<Int, String>, String>, which nobody actually wants. The trailing map then takes that nesting apart and builds a Triple, which according to the comment is the form InfoContent takes. So the Pair stage has no purpose of its own, and most of the comment exists only to explain the grouping. The chained form also wraps badly, with the description's getString call split across lines at the end of the title line.

I build each Triple directly inside listOf, with the drawable, title and description as separate arguments on their own lines. The map then has nothing left to do and goes away. A dedicated data class with named fields would read even better, but InfoContent takes a Triple, so I would have to either convert back or change a component that other screens probably share. Keeping the `to` chain and only renaming the lambda parameters would leave the detour in place.

Take the first item. Today it starts as (ic_identification_passport_guide_3 to title 1) to description 1, and the map turns it into Triple(ic_identification_passport_guide_3, title 1, description 1). With direct construction the same Triple comes straight out of listOf. The third item likewise still yields ic_identification_selfie_guide_3 with its own title and description. The inferred return type stays List<Triple<Int, String, String>>, so whatever consumes the list needs no adjustment, and since getInfo is private, that can only be code in this class.

The main risk is swapping a title with a description, because both are String and the compiler would accept the mistake. A test of the screen should therefore pin down three items in the present order, each with its matching icon, title and description. The comment has to shrink too, since its explanation of the nested pairs and the map would otherwise be false.

@@ -228,19 +228,23 @@
         )
     }
 
-    // `a to b to c` groups from the left as (a to b) to c, so each entry is Pair<Pair<Int,
-    // String>, String>. The map destructures the outer pair and flattens it into Triple(drawable,
-    // title, description), the form InfoContent takes. For example, (icon to title) to desc
-    // becomes Triple(icon, title, desc). The list always has exactly three entries.
+    // Each entry is Triple(drawable, title, description), the form InfoContent takes. The list
+    // always has exactly three entries.
     private fun getInfo() = listOf(
-        R.drawable.ic_identification_passport_guide_3 to getString(R.string.identification_selfie_guide_1_title) to getString(
-            R.string.identification_selfie_guide_1_description
+        Triple(
+            R.drawable.ic_identification_passport_guide_3,
+            getString(R.string.identification_selfie_guide_1_title),
+            getString(R.string.identification_selfie_guide_1_description)
         ),
-        R.drawable.ic_identification_selfie_guide_2 to getString(R.string.identification_selfie_guide_2_title) to getString(
-            R.string.identification_selfie_guide_2_description
+        Triple(
+            R.drawable.ic_identification_selfie_guide_2,
+            getString(R.string.identification_selfie_guide_2_title),
+            getString(R.string.identification_selfie_guide_2_description)
         ),
-        R.drawable.ic_identification_selfie_guide_3 to getString(R.string.identification_selfie_guide_3_title) to getString(
-            R.string.identification_selfie_guide_3_description
-        )
-    ).map { (info, description) -> Triple(info.first, info.second, description) }
+        Triple(
+            R.drawable.ic_identification_selfie_guide_3,
+            getString(R.string.identification_selfie_guide_3_title),
+            getString(R.string.identification_selfie_guide_3_description)
+        )
+    )
 }
